The home page's car filter can narrow a list but cannot order it. Whatever passes comes back in the order the list was passed in, so someone who filters by price still has to hunt for the cheapest match. Let callers of filterCars also ask for the kept cars by price (lowest or highest first), by age (lowest first) or by mileage (lowest first). Amounts written with 万 must rank by their real size, cars whose price or mileage has no readable number belong at the end, and ties keep their current order. Calls that ask for no order must get exactly today's result.

filterCars walks carList once, adds each car that passes all four tests to arrayList, and returns a mutable copy. Nothing in it looks at how the kept cars relate to one another, so the result is always a subsequence of the input. The comment above the final condition says so outright: the result keeps carList's order. That is a sensible default, but it is also the only choice a caller has.

A small example shows the gap. Take three cars priced "12.5万", "面议" and "98000", in that order, with maxPrice at 200000.0 and the other filters off. All three pass today, and they come back as "12.5万", "面议", "98000". The cheapest readable car is last and the one with no price sits in the middle. With a lowest-price order requested, the same call should give "98000", "12.5万", "面议", because 12.5万 is worth 125000.0.

I want the order to be an argument of filterCars rather than a separate public function. The click listeners already call filterCars and pass its result on, some to a runnable and some probably towards updateCarList, so an argument there reaches them without a second step to remember. It also keeps the work in the pure function, where the existing filter test can exercise it without a fragment.

The argument goes last and defaults to no ordering. The filter listeners and FilterCarsTest pass five values and no sixth, so they still compile and take the default. For the choices themselves I prefer an enum to an Int code: the function already takes two bare Int parameters side by side, maxAge and kmLimit, and a third would be easy to swap by mistake. With an enum, the when that picks the order also has to cover every case.

The delicate part is reading the text. Price and mileage are strings, and sorting them as strings would put "12.5万" before "98000" only because of the leading character. The price test already strips everything but digits and dots and multiplies by 10000 when the text contains 万. I need the same two facts for sorting, so I pull the stripping into one helper and the factor into one constant, and let the filter use both. The factor stays an Int, so the filter's multiplication gives the same Double as before.

I do not reuse the price test's conversion as a whole, though. Its 万 branch falls back to 0.0 when no number can be read. For an upper bound that is harmless, since 0.0 passes any positive maxPrice. For a sort it would be wrong: a car marked only "万" would become the cheapest on the page. That branch also prints the converted value, and a sort that prints once more for every car would only add noise. So sorting gets its own reader, which returns null when there is no number.

Null then needs a defined position. Leaving it to the comparator would put unreadable cars first in ascending order and last in descending order, because Kotlin's sortedBy treats null as smallest. Someone looking for the cheapest car would see the unpriced ones on top. I therefore split the cars into readable and unreadable, sort only the first group, and append the second. They end up last in both price directions and keep their own relative order.

Mileage has a trap of its own. The mileage test strips the text and compares the bare number with kmLimit, so "1.2万公里" counts as 1.2 while "8000公里" counts as 8000.0. With kmLimit at 3, the first car is kept and the second dropped. Callers probably pass kmLimit in units of 万, but that has to be checked with them, and changing what the filter keeps is not part of this request. I leave the comparison and its 0.0 fallback exactly as they are.

For ordering, the bare number would be misleading: 1.2 would rank below 8000.0 although 1.2万 is the longer distance. The sort reader scales 万 for mileage just as it does for price, so "1.2万公里" becomes 12000.0 and "8000公里" comes first. The filter and the sort therefore read the same mileage text differently, and I want a comment next to the filter saying that this is deliberate, or someone will later merge the two.

Age needs none of this. The existing test compares carData.age directly with an Int, so it is already a number and a plain sortedBy is enough. Ties are settled by the library: sortedBy and sortedByDescending are both stable, so cars with equal keys keep the order in which they were collected, in the descending price order as well.

The returned list should keep its present character. Today the caller gets a fresh mutable copy, separate from carList. The lists that come out of Kotlin's sort functions are not promised to be growable, so I keep the toMutableList call around whatever the sorting step returns. With no order requested, that step hands back arrayList itself, and the final expression is then the same copy as before.

Some inputs are read crudely, and that remains so. A text such as "10-12万" strips to "1012" and would rank as 10120000.0, while "1.2.3" has no valid number and goes to the end. The price filter reads digits in the same way, so at least the two agree. Parsing price ranges properly is a different question, and I would not fold it into this one.

Reading happens once per car, before the sort, by pairing each car with its amount. Calling the reader inside the comparator would run the regular expression many times over for longer lists. Pairing also makes the split on null straightforward. The sort works only on cars that passed the filter, so nothing is read for cars that are about to be dropped.

Tests should pin down the three-price example in both directions: "98000", "12.5万", "面议" for lowest first and "12.5万", "98000", "面议" for highest first. I would add a bare "万" to show it lands at the end instead of at the front, "1.2万公里" against "8000公里" for mileage, and two cars of equal age to show that ties hold. One more case should call with five arguments and expect the input order, and another should confirm that carList itself is unchanged after a sorted call. The existing filter cases should pass untouched.

@@ -5,7 +5,8 @@
  * onResume may swap in the cars whose title equals the value in SelectionHolder. onStart restarts
  * a CountdownTask on a main-looper handler that reads and lowers countdownMillis, and onDestroy
  * removes it. ClickHandler drives the tabs through tabState and updateTabs, while filterCars works
- * on any list passed to it and touches no fragment state.
+ * on any list passed to it, can order the cars it keeps by price, age or mileage, and touches no
+ * fragment state.
  */
 package com.bravilin.foreveryonetocheck.module.home_page
 
@@ -48,19 +49,57 @@
     // Remaining countdown time in milliseconds (24 hours)
     var countdownMillis = 86400000L
 
+    /**
+     * The orders filterCars can return its cars in. Cars that compare equal keep the order they had
+     * in the list passed in, and cars whose price or mileage has no readable number come last when
+     * that value decides the order.
+     */
+    enum class CarSort {
+        /**
+         * Keeps the order of the list passed in.
+         */
+        NONE,
+
+        /**
+         * Cheapest car first.
+         */
+        PRICE_LOW_FIRST,
+
+        /**
+         * Most expensive car first; cars without a readable price are still last.
+         */
+        PRICE_HIGH_FIRST,
+
+        /**
+         * Car with the lowest age first.
+         */
+        AGE_LOW_FIRST,
+
+        /**
+         * Car with the lowest mileage first.
+         */
+        MILEAGE_LOW_FIRST
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        // What one 万 stands for in price and mileage texts.
+        private const val WAN = 10000
+
         /**
          * Keeps cars passing every active filter; a null or zero maxPrice, a null title, or a zero
-         * maxAge or kmLimit, turns that filter off. Returns a new list and leaves carList untouched.
+         * maxAge or kmLimit, turns that filter off. The kept cars are then put in the order that
+         * sortOrder names; without it they stay in carList's order. Returns a new list and leaves
+         * carList untouched.
          */
         fun filterCars(
             carList: ArrayList<CarData>,
             maxPrice: Double?,
             carTitle: String?,
             maxAge: Int,
-            kmLimit: Int
+            kmLimit: Int,
+            sortOrder: CarSort = CarSort.NONE
         ): List<CarData> {
             val arrayList = ArrayList<CarData>()
             for (carData in carList) {
@@ -70,7 +109,7 @@
 
                     // Keeps only digits and dots, so "12.5万" becomes "12.5", and the 万 branch
                     // scales that to 125000.0 before comparing it with maxPrice.
-                    val cleanedPrice = priceStr.replace("[^0-9.]".toRegex(), "")
+                    val cleanedPrice = keepNumber(priceStr)
                     println("Cleaned Price: $cleanedPrice")
 
                     // A price with no readable number passes. The 万 branch falls back to 0.0,
@@ -79,7 +118,7 @@
                     val priceInYuan = try {
                         if (priceStr.contains("万")) {
                             val convertedPrice = cleanedPrice.toDoubleOrNull() ?: 0.0
-                            (convertedPrice * 10000).also { println("Converted Price (万): $it") }
+                            (convertedPrice * WAN).also { println("Converted Price (万): $it") }
                         } else {
                             cleanedPrice.toDoubleOrNull().also { println("Converted Price: $it") }
                         }
@@ -101,19 +140,72 @@
                 val kmLimitMatches = if (kmLimit != 0) {
                     // Keeps the digits and the dot of the mileage text, so "1.2万公里" reads as 1.2;
                     // text with no digits counts as 0 and passes.
-                    val mileageNumber = carData.mileage.replace("[^0-9.]".toRegex(), "").toDoubleOrNull() ?: 0.0
+                    // The 万 is deliberately not scaled here, unlike in readAmount, because kmLimit
+                    // is compared with the bare number.
+                    val mileageNumber = keepNumber(carData.mileage).toDoubleOrNull() ?: 0.0
                     mileageNumber <= kmLimit
                 } else {
                     true
                 }
 
-                // A car is kept only when all four tests pass, and the result keeps carList's
-                // order.
+                // A car is kept only when all four tests pass. The cars are collected in carList's
+                // order, which sortCars changes only when asked to.
                 if (matchesPrice && matchesTitle && ageMatches && kmLimitMatches) {
                     arrayList.add(carData)
                 }
             }
-            return arrayList.toMutableList()
+            return sortCars(arrayList, sortOrder).toMutableList()
+        }
+
+        /**
+         * Puts cars in the order sortOrder names. NONE gives back the same list.
+         */
+        private fun sortCars(cars: List<CarData>, sortOrder: CarSort): List<CarData> {
+            return when (sortOrder) {
+                CarSort.NONE -> cars
+                CarSort.PRICE_LOW_FIRST -> sortByAmount(cars, false) { it.price }
+                CarSort.PRICE_HIGH_FIRST -> sortByAmount(cars, true) { it.price }
+                CarSort.AGE_LOW_FIRST -> cars.sortedBy { it.age }
+                CarSort.MILEAGE_LOW_FIRST -> sortByAmount(cars, false) { it.mileage }
+            }
+        }
+
+        /**
+         * Sorts by the amount written in the text that textOf picks. Cars without a readable amount
+         * go to the end in either direction, in the order they came in.
+         */
+        private fun sortByAmount(
+            cars: List<CarData>,
+            highFirst: Boolean,
+            textOf: (CarData) -> String
+        ): List<CarData> {
+            // Each text is read once here, not again for every comparison.
+            val (readable, unreadable) = cars
+                .map { car -> car to readAmount(textOf(car)) }
+                .partition { it.second != null }
+
+            val ordered = if (highFirst) {
+                readable.sortedByDescending { it.second }
+            } else {
+                readable.sortedBy { it.second }
+            }
+            return (ordered + unreadable).map { it.first }
+        }
+
+        /**
+         * Reads a price or mileage text at its real size, so "1.2万公里" gives 12000.0. Returns null
+         * when the text holds no valid number.
+         */
+        private fun readAmount(text: String): Double? {
+            val number = keepNumber(text).toDoubleOrNull() ?: return null
+            return if (text.contains("万")) number * WAN else number
+        }
+
+        /**
+         * Drops everything but digits and dots.
+         */
+        private fun keepNumber(text: String): String {
+            return text.replace("[^0-9.]".toRegex(), "")
         }
     }
 
